The all-exercise screen lists every exercise of the workout in ascending id order, and scrolling is the only way to reach one. A tester who already knows the id has to hunt for it, which is slow in a long workout.

Let the tester type the beginning of an id in the action bar and see only the matching exercises, starting from the top, with a match count under the title. Clearing the text brings back the full list. The typed text should survive recreation of the activity. Without workout data, no search should be offered.

At present loadExercises sorts the values of exerciseVoMap with ExerciseIdComparator, hands the resulting list to the adapter and calls notifyDataSetChanged. The sorted list is a local variable, so nothing can narrow it afterwards. The only action-bar item that onOptionsItemSelected checks for is the home arrow. The id is the key that matters on this screen, because the rows are ordered by it and openExerciseDetail passes it on to the detail screen. Yet a tester who knows the id can only scroll towards it.

I want a search field that filters by id. The alternative that the ordering suggests is to keep all rows and scroll to the typed id. That needs an answer for ids that do not exist, and it leaves the target among neighbours that look much the same. A filtered list handles a missing id naturally by being empty, and it also helps someone who remembers only the first digits. Filtering by exercise name would be useful too, but the id is the property that this code already sorts on and passes along, so I stay with it.

The match is a prefix match on the decimal text of the id. A substring match would put 2 and 12 ahead of 20 when someone types 2, which is noisy for a person who types from the left. An exact match would show nothing useful until the last digit is in. With a prefix match in ascending order, an id typed in full is always the first row, because every other id that starts with the same digits is larger.

Take a workout with ids 70, 2, 52, 7, 25 and 5. Under the present lines the adapter gets 2, 5, 7, 25, 52, 70, and that is all the screen can ever show. Under the new lines the same six rows appear while the query is empty. Typing 5 leaves 5 and 52 with the subtitle "2 of 6", and typing 52 leaves one row with "1 of 6". Typing 9 leaves no rows and "0 of 6", which tells the tester that the id is absent and that the list has not failed to load.

To make this work, the sorted list moves into a field, allExercises, and the current text into idQuery. One function, showMatchingExercises, derives the adapter's items from those two and sets the subtitle. Both the first load and every later change of the query go through it, so the rows and the count cannot drift apart. An empty query needs no branch for the rows, since every string starts with the empty string. Only the subtitle treats it specially and becomes null, so the action bar looks as it does now until somebody searches.

Scrolling needs some care. If the tester is far down the list and types a digit, the layout manager may keep a position near the old one, and the best match at the top could be off screen. So filterExercises scrolls to position 0 after the rows change. For that I need the RecyclerView outside onCreate, and I keep it in a lateinit field that is assigned where the view is looked up today. The layout manager, the adapter and the divider are still set up in the same run block.

The activity can be recreated, for instance on rotation, and a filter that silently vanishes would be irritating. onSaveInstanceState stores idQuery, and onCreate reads it back before loadExercises runs, so the first list the adapter receives is already the filtered one. That matters for the RecyclerView's own restored scroll position as well, because the position then refers to the same rows as before. A missing bundle or a missing key both give an empty query.

The search field itself must show the restored text. In onCreateOptionsMenu I open the field and set its text before attaching the listener, so putting the text back does not count as typing and does not scroll the list to the top. A text widget may also report text that it already holds, such as an empty string when its own state is restored. filterExercises therefore returns early when the query equals idQuery, which leaves the scroll position alone in that case too.

I build the SearchView in code and use a plain menu item for it. The change then stays in this class, without a new menu resource, and the title is already a literal here. The item is always shown as an action and is not collapsible, because a collapsible action view clears its text when it expands or collapses, and that would complicate the restore. The themed context of the action bar gives the field matching colours, with the activity as the fallback. The input type is numeric, since the ids are matched as digits.

Submitting the query returns false from onQueryTextSubmit, which leaves SearchView to its default behaviour of putting the keyboard away. The filter is already applied by then, so there is nothing more to do. When workoutVo is null there are no rows to search, so onCreateOptionsMenu adds no item at all.

The way into the activity does not change. DebugPresenter creates a plain Intent for it, and DebugActivityTest opens and starts it; neither has to supply anything new, because the query only ever comes from the field or from saved state. Tapping a filtered row still passes the ExerciseVo itself and not a row index, so a shorter list cannot open the wrong exercise. The row binder probably only reacts to being rebound, but it is worth checking by hand that the play views behave while the list shrinks and grows.

A test should pin down the adapter contents for ids such as 2, 5, 7, 25, 52 and 70: all six in order with no query, then 5 and 52 for the query 5, then none for 9, then all six again after clearing. It should check the subtitle in each of those states, including that it is null when the query is empty. A second case should recreate the activity with 5 typed and expect the same two rows and the same text in the field. A third should start it without workout data and expect no search item in the menu.

@@ -3,15 +3,19 @@
  * vertical RecyclerView, and opens a detail screen for the tapped one. The RecyclerView is wired
  * to the shared adapter before loadExercises fills it. loadExercises registers one
  * ExerciseItemBinder as both row binder and lifecycle observer. A tap travels from the row
- * listener to openExerciseDetail, which passes only the exercise id.
+ * listener to openExerciseDetail, which passes only the exercise id. A search field in the action
+ * bar narrows the list to the exercises whose id starts with the typed digits.
  */
 package androidx.appcompat.test.exercisestester
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
 class AllExerciseActivity : AppCompatActivity(), CoroutineScope {
     private var workoutVo: WorkoutVo? = null
     private lateinit var itemBinder: ExerciseItemBinder
+    private lateinit var recycler: RecyclerView
+
+    // Every exercise of the workout by ascending id; the adapter holds only those matching idQuery.
+    private var allExercises: List<ExerciseVo> = emptyList()
+
+    // Leading digits of the wanted ids; empty means that all exercises are shown.
+    private var idQuery = ""
 
     /**
      * Coroutines launched in this scope run on the main thread under job, so cancelling job in
@@ -50,7 +61,10 @@
         setContentView(R.layout.activity_all_exercise)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "All Exercise"
-        findViewById<RecyclerView>(R.id.all_exercise_recycler).run {
+        // Read before loadExercises, so that a recreated activity starts with the filtered list.
+        idQuery = savedInstanceState?.getString(STATE_ID_QUERY).orEmpty()
+        recycler = findViewById(R.id.all_exercise_recycler)
+        recycler.run {
             layoutManager = LinearLayoutManager(this@AllExerciseActivity, RecyclerView.VERTICAL, false)
             adapter = this@AllExerciseActivity.adapter
             addItemDecoration(DividerItemDecoration(this@AllExerciseActivity, DividerItemDecoration.VERTICAL).apply {
@@ -60,9 +74,46 @@
         loadExercises()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_QUERY, idQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without workout data there is nothing to search.
+        if(workoutVo == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Exercise id"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Restored before the listener is set, so that it does not count as typing.
+            if(idQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(idQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterExercises(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add("Find by id").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,11 +143,33 @@
         // rows it created.
         lifecycle.addObserver(itemBinder)
         adapter.register(ExerciseVo::class.java, itemBinder)
-        // For example, ids 7, 2 and 5 in the map come out as rows 2, 5 and 7, whatever order the
-        // map holds them in.
-        val list = workoutVo.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
-        adapter.items = list
+        // For example, ids 7, 2 and 5 in the map are kept as 2, 5 and 7, whatever order the map
+        // holds them in.
+        allExercises = workoutVo.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
+        showMatchingExercises()
+    }
+
+    private fun filterExercises(query: String) {
+        // The field may report text it already holds; the scroll position is then left alone.
+        if(query == idQuery) {
+            return
+        }
+        idQuery = query
+        showMatchingExercises()
+        // An id typed in full is the lowest match, so it is the first row.
+        recycler.scrollToPosition(0)
+    }
+
+    private fun showMatchingExercises() {
+        val matches = allExercises.filter { it.id.toString().startsWith(idQuery) }
+        adapter.items = matches
         adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle =
+            if(idQuery.isEmpty()) null else "${matches.size} of ${allExercises.size}"
+    }
+
+    private companion object {
+        const val STATE_ID_QUERY = "state_id_query"
     }
 
     private fun openExerciseDetail(exerciseVo: ExerciseVo) {
